When a loan application is passed between Android components, anything left blank is distorted. An unset marital status, children flag, loan term, payroll flag, ID card type or application ID arrives as 0, so the receiver cannot tell "never filled in" from a real value. A contact, condition, material or house list that is null makes the rebuild fail. The loan term text for an unset term also reads "null". Unset numbers should arrive unset, a missing list should arrive empty, and an unset loan term should read "-". Values that are set, including a genuine 0, must come through unchanged.

The form is filled in step by step, so being half empty is a normal state for this entity, not a fault. The parcel code does not respect that state. On the write side `marital`, `ifChildren`, `loanTerm`, `ifPayrollCredit` and `identityCardType` all go out as the value or 0, and `applyId` goes out as the value or 0L. On the read side plain `readInt` and `readLong` calls pick those zeros up as if somebody had entered them.

The cause is that the parcel has no way to say "nothing here". `writeInt` takes a primitive, so null has to become some number, and 0 is the number chosen. The present comments even describe this as expected behaviour. For `marital` it happens to be harmless to the labels, because 0 is not a known code and falls to the fallback branch. It is still a different value from the one that was sent.

It matters more for the others. An `applyId` of 0L looks like an identifier, and any code that asks whether the application already has an ID by testing for null gets the wrong answer after a hand-over. A `loanTerm` of 0 is a number a screen will simply print. The declared types are nullable, so a reader of this class is entitled to trust null as the sign of an unset field.

Take an empty form with `loanTerm` null and `applyId` null. Today the copy built from the parcel has `loanTerm` 0 and `applyId` 0L, and its `getLoanTermStr` returns "0", while the form it came from returns the text "null". So one unset field has two different wrong renderings, depending on whether the object has travelled. With the change both objects hold null in both fields, and both return "-".

The loan term getter has to move together with the parcel code. If I only let null survive the trip, the receiving side would go from showing "0" to showing "null", which is arguably uglier. The getter calls `toString` directly on a nullable Int, and Kotlin answers that with the four-letter text. A safe call with a fallback settles it, and the number itself is rendered exactly as before when it is present.

For the fallback text I pick "-". The class comment lists "-", "未知" and "" as the placeholders the getters use, and "-" is the neutral one for a value on display. An empty string would suit an input field, but this getter's name carries no hint of that. If some form feeds this text into an editable box, that caller still has to be checked, though it would be receiving "null" or "0" for an unset term today, so it is no worse off.

For the numbers I put a presence marker in front of each one: a marker for absent stands alone, and a marker for present is followed by the value. Reusing a sentinel such as -1 would be smaller, but it only swaps one reserved number for another and would need an argument for every field that the number can never occur. With a marker, no value is reserved, and a genuine 0 stays 0.

`Parcel.writeValue` and `readValue` could also carry null. They tag the type themselves, but the read comes back untyped and needs a class loader and a cast at all six places. Small private helpers in the companion object keep the reads typed as `Int?` and `Long?`, and they put the rule for writing next to the rule for reading, which is where a later mistake would most likely creep in. Keeping them private means nothing outside this class can start to depend on them.

The layout in the parcel does change. With `marital` 2 and `ifChildren` null, the stream today holds 2 and then 0; afterwards it holds 1, 2 and then 0, where the first 1 says a value follows and the last 0 says none does. Both sides live in this one class, so they change in step, and the field order stays as it is. A Parcel is not meant as a storage format, so I do not expect old bytes to be read back, but it is worth checking that nobody marshals one to disk.

The lists have their own version of the same problem. They are declared non-null, yet the entity is also the body of a server response, and a JSON parser probably fills it by reflection, which can put null into a non-null Kotlin property. `writeList` accepts null and `readArrayList` then returns null. The cast to a non-null `ArrayList` throws at that point, so the whole application is lost over one missing list.

On the read side I therefore cast to the nullable list type and fall back to a fresh `ArrayList`. Keeping null would contradict the property's type and only move the crash to the first screen that loops over the list. An empty list is also what the property would hold on a newly created form, as far as its declared type suggests. An application whose `contactsList` is null fails to rebuild under the present lines; under the new ones it arrives with an empty contact list and everything after it read in its right position, since the null list occupies its own slot in the stream.

I leave the set of carried fields alone. The write order, the element class loaders and the strings that sit between the lists and the numbers are not part of this problem, and carrying more fields would be a separate decision. The comments do need attention: the notes on `marital`, on the loan term and beside the reads and writes all describe zeros standing in for null, and would become false. The class comment also gains a sentence, since the treatment of unset data is part of the contract.

Callers should mostly notice nothing. The code that asks for the marital label already gets the fallback for a 0, and a null status leads to the same fallback. The one thing to look for is code on a receiving screen that compares one of these numbers with 0 to mean "unset", or that unwraps one with `!!` because it always had a value after a hand-over. The nullable types make that unlikely, but it still has to be checked.

A test should write an entity to a Parcel, reset the position and rebuild it through `CREATOR`. One case leaves all six numbers null and expects null in each, with "-" as the loan term text. A second sets them to 0 and expects 0 back with the text "0". A third mixes them, say `marital` 3, `ifChildren` null, `loanTerm` 36 and `applyId` 15, because only a mixture proves that an absent value does not shift the ones after it. A last case forces one list to null by reflection and expects an empty list, with the other lists and the numbers intact.

@@ -5,7 +5,8 @@
  * labels. Each getter falls back to "-", "未知" or "" when the code is null or unknown, so a screen
  * can pick the placeholder it needs. The class implements Parcelable so it can be passed between
  * Android components. The Parcel constructor and writeToParcel must visit the same fields in the
- * same order, and CREATOR connects them; only some of the fields cross the parcel.
+ * same order, and CREATOR connects them; only some of the fields cross the parcel. A number that
+ * was never set crosses it as null, not as 0, and a list that is missing arrives as an empty one.
  */
 package com.sy.telproject.entity
 
@@ -66,8 +67,8 @@
     var applyHouseIendMoney: String? = null
 
     /**
-     * Uses codes 1 to 4. After a parcel round trip a null value comes back as 0, and 0 falls to
-     * the fallback branch in both label getters.
+     * Uses codes 1 to 4, and null while no status has been chosen. Null stays null after a parcel
+     * round trip, and both label getters answer it with their fallback branch.
      */
     var marital: Int? = null
     /**
@@ -103,11 +104,12 @@
 
     var loanTerm: Int? = null
     /**
-     * Kotlin's toString on a nullable Int returns the text "null" instead of a null value. After a
-     * parcel round trip a null term arrives as 0, so this returns "0".
+     * Returns the plain number, for example 36 gives "36"; null gives "-". The safe call matters,
+     * because toString on a null Int would return the text "null". A term of 0 is a set value and
+     * gives "0".
      */
     fun getLoanTermStr(): String? {
-        return loanTerm.toString()
+        return loanTerm?.toString() ?: "-"
     }
 
 
@@ -352,10 +354,13 @@
     protected constructor(parcel: Parcel) {
         // Each list is rebuilt with the class loader of its element type. The cast is unchecked,
         // so the element types must match what writeList stored.
-        contactsList = parcel.readArrayList(InquiryContactsEntity::class.java.classLoader) as ArrayList<InquiryContactsEntity>
-        rstLoanCustConditionList = parcel.readArrayList(RstLoanCustConditionDto::class.java.classLoader) as ArrayList<RstLoanCustConditionDto>
-        rstLoanMaterialList = parcel.readArrayList(InquiryMaterialEntity::class.java.classLoader) as ArrayList<InquiryMaterialEntity>
-        rstLoanCustHouseList = parcel.readArrayList(RstLoanCustHouseDto::class.java.classLoader) as ArrayList<RstLoanCustHouseDto>
+        // The lists are declared non-null, but a parser that fills the fields by reflection can
+        // still leave null in one. writeList stores that as a null list, so the cast has to allow
+        // null here, and the copy gets an empty list instead.
+        contactsList = parcel.readArrayList(InquiryContactsEntity::class.java.classLoader) as ArrayList<InquiryContactsEntity>? ?: ArrayList()
+        rstLoanCustConditionList = parcel.readArrayList(RstLoanCustConditionDto::class.java.classLoader) as ArrayList<RstLoanCustConditionDto>? ?: ArrayList()
+        rstLoanMaterialList = parcel.readArrayList(InquiryMaterialEntity::class.java.classLoader) as ArrayList<InquiryMaterialEntity>? ?: ArrayList()
+        rstLoanCustHouseList = parcel.readArrayList(RstLoanCustHouseDto::class.java.classLoader) as ArrayList<RstLoanCustHouseDto>? ?: ArrayList()
 
         applyName = parcel.readString()
         payWater = parcel.readString()
@@ -391,16 +396,16 @@
         averageMonthlyWage = parcel.readString()
         applyHouseIendMoney = parcel.readString()
 
-        // Primitive reads always return non-null values, so nullable Ints that were written as 0
-        // come back as 0, not null.
-        marital = parcel.readInt()
-
-        ifChildren = parcel.readInt()
-        loanTerm = parcel.readInt()
-        ifPayrollCredit = parcel.readInt()
-        identityCardType = parcel.readInt()
-        // A null applyId arrives as 0L.
-        applyId = parcel.readLong()
+        // Primitive reads always return non-null values, so the nullable numbers are read through
+        // helpers that first check whether a value was written at all.
+        marital = readNullableInt(parcel)
+
+        ifChildren = readNullableInt(parcel)
+        loanTerm = readNullableInt(parcel)
+        ifPayrollCredit = readNullableInt(parcel)
+        identityCardType = readNullableInt(parcel)
+        // A null applyId stays null, so an application without an id is still recognisable.
+        applyId = readNullableLong(parcel)
     }
 
     /**
@@ -447,17 +452,17 @@
         dest.writeString(averageMonthlyWage)
         dest.writeString(applyHouseIendMoney)
 
-        // writeInt needs a non-null value, so a null code is sent as 0. For marital status 0 is
-        // not a known code, so the label getters show their fallback text.
-        dest.writeInt(marital ?: 0)
-
-        dest.writeInt(ifChildren ?: 0)
-        dest.writeInt(loanTerm ?: 0)
-        dest.writeInt(ifPayrollCredit ?: 0)
-        dest.writeInt(identityCardType ?: 0)
-
-        // A null applyId is sent as 0L to match the readLong in the constructor.
-        dest.writeLong(applyId ?: 0)
+        // writeInt needs a non-null value, so each nullable number goes through a helper that
+        // records whether it is set. A null is never sent as 0, which could be a real value.
+        writeNullableInt(dest, marital)
+
+        writeNullableInt(dest, ifChildren)
+        writeNullableInt(dest, loanTerm)
+        writeNullableInt(dest, ifPayrollCredit)
+        writeNullableInt(dest, identityCardType)
+
+        // Matches the readNullableLong in the constructor.
+        writeNullableLong(dest, applyId)
     }
 
     /**
@@ -480,6 +485,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Markers written in front of every nullable number in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a marker followed by the number, or only the marker when the number is null, so
+         * a real 0 and an unset field stay different. Must be read with readNullableInt.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT)
+                return
+            }
+            dest.writeInt(VALUE_PRESENT)
+            dest.writeInt(value)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The number is only read when the marker says that one
+         * follows, which keeps the later reads at their right position.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == VALUE_ABSENT) null else parcel.readInt()
+        }
+
+        /**
+         * Works like writeNullableInt for a Long. Must be read with readNullableLong.
+         */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT)
+                return
+            }
+            dest.writeInt(VALUE_PRESENT)
+            dest.writeLong(value)
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The marker is an Int here too; only the number
+         * behind it is a Long.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == VALUE_ABSENT) null else parcel.readLong()
+        }
     }
 
 
